Loading a mode from the saved navigation arguments ends silently. Once the loader has finished, the coroutine simply returns, so the screen that launched it has no direct way to learn that loading is over or which mode was loaded. Let a caller optionally ask to be told. It should receive the loaded mode exactly once, after loading has finished, whether or not the loader had to suspend on the way, and never while loading is still under way. Callers that do not ask, including existing Java code, must keep working unchanged.

The run has two ways to end. Either modeLoader.start returns at once and u falls through to return up.x_2.a, or start returns the suspension marker, u returns a, and a later resume arrives with label at 1. On that resume the result goes to um.d_2.E and u returns up.x_2.a, with the comment stating outright that no work is left. Neither ending says anything to whoever launched the load, and the decoded mode sits only in a local of u, which is gone by the time of a resume.

So the need is a hook that fires at the true end of the load and carries the mode. I make it an optional constructor parameter, onLoaded, taking a ModeType and defaulting to null. The obvious cheap spot would be right beside label = 1, where the mode is at hand, but that is before start has done anything, and a caller told there would treat the mode as loaded while it is still loading. The call has to come after start on both paths.

DispatchLambda3 and StateUpdater already go into start, and I could try to hang the notice on one of them. I leave them alone: they serve messages and state during the load, and neither is evidently tied to its end. The point where both branches of u meet, just before the final return, is exactly the moment I want, and a single call there avoids repeating the notice in the resume branch and after start.

The suspension is what makes this more than one extra line. On a resume u is entered afresh, so u.mode from the first run is no longer available. I keep the mode in a private field, startedMode, set just before label becomes 1. The order matters for the same reason it matters for label: both have to be in place before start can suspend. Reporting clears the field before invoking the callback, so one run cannot hand over the same mode twice, even if the callback itself throws.

There is a trap in a. The header says that j builds a fresh instance through a and starts that one, so the object the caller constructs is not the one that runs. If a kept passing only host, args and the completion, the callback would be dropped without any error. It therefore has to pass onLoaded on, and I leave a comment there, because the omission would be easy to make again. startedMode needs no such copying, since it is null until the fresh instance reaches start.

Compatibility is the other constraint. ChatViewModel, which is Java, constructs the loader with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. JvmOverloads does, and placing the new parameter last keeps the order of the existing ones.

Take a mode M whose load does not suspend. At present start returns something other than a, u returns up.x_2.a, and M is forgotten; with the callback, onLoaded receives M and then u returns the same up.x_2.a. If start suspends, the first run returns a in both cases and onLoaded has been called zero times. The resume with label 1 at present just returns up.x_2.a; now it first hands M to onLoaded. With no callback given, both cases return what they return today. A label of 2 still throws the IllegalStateException.

If anything throws before or inside start on the first run, the reporting call is never reached. On a resume it follows um.d_2.E(o1), and it still has to be checked that a failed result does not get past that call. An exception from the callback leaves through u. Tests should pin down the immediate case, the suspended case with no notice before the resume, a throwing start with no notice, and a launch through j rather than directly through u, since only that catches a callback lost in a.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that loads a mode for ModeEditorViewModel from saved navigation
  * arguments. j builds a fresh instance through a and starts it with u. u decodes the mode into
  * ModeArgs and calls modeLoader.start with a DispatchLambda3 that sends USER messages and a
- * StateUpdater. It then either suspends or finishes.
+ * StateUpdater. It then either suspends or finishes. Once start is through, on either path, the
+ * optional onLoaded callback gets the mode that was loaded.
  */
 package app.chat
 
@@ -13,10 +14,18 @@
 import aq.i_2 as ContinuationImpl
 import gq.f_2 as Function2
 
-class NavArgsLoader(
+/**
+ * onLoaded is called at most once per run, with the decoded mode, after modeLoader.start has
+ * finished. It is not called when the run throws before that point. Callers that leave it out get
+ * a load that reports nothing back.
+ *
+ * JvmOverloads keeps the three argument constructor available to Java callers.
+ */
+class NavArgsLoader @JvmOverloads constructor(
     val host: ModeEditorViewModel,
     val args: o0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onLoaded: ((ModeType) -> Unit)? = null
 ) : ContinuationImpl(2, completion), Function2 {
 
     /**
@@ -25,8 +34,15 @@
      */
     var label: Int = 0
 
+    /**
+     * The mode handed to start, kept here because the locals of u do not survive a suspension. It
+     * is null before start is called and again once the mode has been reported.
+     */
+    private var startedMode: ModeType? = null
+
     override fun a(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return NavArgsLoader(host, args, completion as Continuation<Any?>?)
+        // j runs the instance built here, so onLoaded has to be carried over to it.
+        return NavArgsLoader(host, args, completion as Continuation<Any?>?, onLoaded)
     }
 
     override fun j(o1: Any?, o2: Any?): Any? {
@@ -39,8 +55,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // After a resume no work is left: the result is passed to um.d_2.E and u returns
-            // up.x_2.a.
+            // After a resume start is through: the result is passed to um.d_2.E, then the mode kept
+            // in startedMode is reported below and u returns up.x_2.a.
             um.d_2.E(o1)
         } else {
             um.d_2.E(o1)
@@ -80,12 +96,25 @@
             val i = DispatchLambda3(1, h)
             val n = StateUpdater(h, 0)
             // label is set before start, so if start suspends, the resume takes the label 1 path
-            // instead of loading again.
+            // instead of loading again. startedMode is set first, so that path still has the mode.
+            startedMode = u.mode
             label = 1
             if (l.start(u.mode, i, n, this) == a) {
                 return a
             }
         }
+        reportLoaded()
         return up.x_2.a
     }
+
+    /**
+     * Hands the started mode to onLoaded. u gets here when start has returned without suspending
+     * and when the run is resumed after a suspension.
+     */
+    private fun reportLoaded() {
+        val mode = startedMode ?: return
+        // Cleared before the call, so one run never reports the same mode twice.
+        startedMode = null
+        onLoaded?.invoke(mode)
+    }
 }
